The room picker for sharing a water meter's cost only ever shows the first floor returned by the server. Any rooms on other floors can never be chosen, so a meter cannot be shared with them.

The picker should let the user move between floors and tick rooms on any of them. Ticks must be kept when switching floors, and confirming should return the ticked rooms from every floor. With a single floor the screen should look as it does today.

The "没有可分摊的水表" notice should appear only when no floor has a room left to offer.

Today the load handler reads `floorDeviceses`, takes `get(0)` under the comment "默认第一个", and hands only that floor's `shareRoomVoList` to `fsAdapter`. Every later floor in the response is parsed and then thrown away. A building with rooms on more than one floor can therefore only share a meter with first-floor rooms. Nothing on the screen tells the user that the other floors exist.

The screen already holds the pieces of a floor selector it never uses. It keeps a `scrollView` field that is never assigned, and the layout's `R.id.scrollView` is set to GONE. It looks up `radioGroup` in `initView` and never touches it again. A horizontal row of radio buttons inside that scroll view is the obvious place for a floor switch. Reusing them means the layout itself needs no change.

The harder question is how to switch the list between floors. The adapter API this screen relies on is narrow: `addData`, `isEmpty` and the inherited `checkedIds`. I do not want to lean on a clear or replace method I cannot be sure exists. I also want ticks to survive a floor switch. Both needs point the same way: give each floor its own adapter, built with the existing `initAdapter()`, and swap the adapter on the `RecyclerView` when a floor is tapped. Each adapter keeps its own `checkedIds`. Returning to a floor shows its ticks because `bindBean` already sets the checkbox from `checkedIds` on every bind. The item decoration reads `parent.getAdapter()`, so the last-row bottom margin follows whichever adapter is current.

A single list that merges every floor's rooms would be less work, but it has two drawbacks. A long building would turn into one long scroll, and the floor would have to be shown in each row's label. The label comment spells out the current row text, and I would rather leave that text alone.

For floor 0 I keep `fsAdapter` itself, and `initData` puts it first in a new `floorAdapters` list. Before any response arrives, the confirm button then still walks exactly the adapter it walks today. After a response, floor 0 still lands in the same object and data is appended the same way as before. Each response clears `floorAdapters` and rebuilds it: index 0 is always `fsAdapter`, and the other floors get fresh adapters from `initAdapter()`.

The "already chosen" filter moves into a small helper so it can run once per floor. The helper keeps the same iterator and break logic and the same comparison, `fentanDevice.roomId == device1.id`. It returns early on a null or empty list, which matches the current `shareRoomVoList != null && !shareRoomVoList.isEmpty()` guard. As today, the list is then passed to `addData` unchanged.

Building the selector is a separate helper. It clears `radioGroup` and adds one `RadioButton` per floor, labelled with `floor.name`. If a floor has no name, the label falls back to its one-based position. I set a right margin from `R.dimen.padding_right`, the dimension the decoration already uses, rather than padding, because padding on a compound button can crowd its drawable.

The buttons get no explicit ids. `RadioGroup` assigns ids to children added without one, and that is what makes them mutually exclusive. Each button gets a click listener that captures its floor index, so I never need to map ids back to floors. After filling the group, the helper checks the first button and selects floor 0. It shows the scroll view and the group only when there is more than one floor. A one-floor response therefore looks exactly like today: selector hidden, `fsAdapter` on the list.

Selecting a floor bounds-checks the index against `floorAdapters`. It calls `setAdapter` only when the adapter actually differs, so selecting floor 0 right after a load does not reset the list for nothing.

The empty notice changes meaning a little. Today it fires when `fsAdapter.isEmpty()` after loading, which only describes the first floor. Now I track whether any floor's adapter is non-empty, and show "没有可分摊的水表" only when all of them are empty. That is the honest reading of "nothing to share". Leaving the old check would warn even when the second floor has rooms waiting behind the selector. The "获取设备信息失败" branch for a null or empty floor list is kept as it is.

On confirm, the loop that builds `FentanDevice` entries becomes a nested loop over `floorAdapters`, then over each adapter's `checkedIds`. The mapping is unchanged: `id` goes to `roomId`, `ammeterName` to `ammeterCode`, plus `ammeterId` and `roomName`. The result still goes back under "obj" with `RESULT_OK`, so the caller reading request code 100 gets the same extra type. The order is now floor order, then tick order within each floor, and I update that comment. Several comments become false and need correcting: the class header's "keeps only the first floor's rooms", the `initView` remark that the scroll view is simply hidden, and the `FloorDevices` note that only `shareRoomVoList` is read, since `name` now labels the buttons.

Take an example. The response has two floors: the first with rooms 101 and 102, the second with room 201. The caller already has roomId matching 102. Today the list shows only "101        (A1)"-style rows for 101; 201 is unreachable, and confirming after ticking 101 returns one entry. With the change, the selector appears with two buttons. The first floor shows 101, and tapping the second shows 201. Ticking 101, switching floors and ticking 201 returns two entries, 101 then 201. Switching back to the first floor still shows 101 ticked.

A second example: every first-floor room is already in `devices`, and the second floor still has 201. Today the list is empty and the notice "没有可分摊的水表" appears. With the change, no notice appears, the first floor shows the adapter's empty icon, and the selector leads to 201.

Edge cases I considered: a null `shareRoomVoList` on some floor goes through `addData` exactly as the first floor's does today. A repeated load rebuilds the non-first adapters, so their ticks reset, while floor 0 keeps today's append behaviour. The layout may hold children of its own in `radioGroup`; clearing it is safe because the group is hidden on this screen today. A test should pin down several things. A two-floor response shows the selector and switches the list. Ticks made on different floors all come back under "obj" in floor order. Rooms matching a passed-in roomId are dropped on every floor, not just the first. A single-floor response keeps the selector hidden. The notice appears only when all floors are empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick rooms to share a water meter's cost with, and returns them to the caller.
- * When it becomes visible it fetches the room list for the serial_id extra and keeps only the
- * first floor's rooms. It drops any room whose id matches a roomId in the "obj" list it was
- * started with, and shows the rest as checkable rows. The adapter's checkedIds holds the ticked
- * rows. The right title-bar button turns them into FentanDevice entries and finishes with
- * RESULT_OK.
+ * When it becomes visible it fetches the room list for the serial_id extra, grouped by floor;
+ * when there is more than one floor a row of floor buttons switches the list between them. It
+ * drops any room whose id matches a roomId in the "obj" list it was started with, and shows the
+ * rest as checkable rows. Each floor has its own adapter whose checkedIds holds that floor's
+ * ticked rows. The right title-bar button turns the ticked rows of every floor into FentanDevice
+ * entries and finishes with RESULT_OK.
  */
 package com.velnevia.missouririver.otherui.fdwater;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.HorizontalScrollView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
      */
     ArrayList<DbSceneActivity.FentanDevice> devices;
     RadioGroup radioGroup;
+    /**
+     * One adapter per floor of the last response, in response order; index 0 is always fsAdapter.
+     * Each keeps its own checkedIds, so ticks survive switching between floors.
+     */
+    ArrayList<EasyAdapter<Device>> floorAdapters = new ArrayList<>();
 
     /**
      * Builds the list adapter with an empty-list icon; every row uses one layout, and checkedIds,
@@ -122,10 +129,12 @@
 
     @Override
     public void initView() {
-        // The layout is shared with another screen; its apartment selector and scroll view are
-        // hidden and pull-to-refresh is disabled, leaving just the list.
+        // The layout is shared with another screen; its apartment selector is hidden and
+        // pull-to-refresh is disabled. The scroll view holding the floor buttons stays hidden
+        // until a response has more than one floor.
         findViewById(R.id.select_appartment).setVisibility(View.GONE);
-        findViewById(R.id.scrollView).setVisibility(View.GONE);
+        scrollView = (HorizontalScrollView) findViewById(R.id.scrollView);
+        scrollView.setVisibility(View.GONE);
         root.setBackgroundColor(getResources().getColor(R.color.app_bg_3));
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
@@ -137,6 +146,7 @@
     public void initData() {
         devices = getIntent().getParcelableArrayListExtra("obj");
         fsAdapter = initAdapter();
+        floorAdapters.add(fsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -173,15 +183,18 @@
         Intent intent = new Intent();
 
         ArrayList<DbSceneActivity.FentanDevice> list = new ArrayList<>();
-        // Maps each ticked Device to the caller's type: id becomes roomId and ammeterName is
-        // carried as ammeterCode; the order follows checkedIds.
-        for (Device device : fsAdapter.checkedIds) {
-            DbSceneActivity.FentanDevice device1 = new DbSceneActivity.FentanDevice();
-            device1.roomId = device.id;
-            device1.ammeterId = device.ammeterId;
-            device1.ammeterCode = device.ammeterName;
-            device1.roomName = device.roomName;
-            list.add(device1);
+        // Maps each ticked Device of every floor to the caller's type: id becomes roomId and
+        // ammeterName is carried as ammeterCode; the order follows the floors, then each
+        // floor's checkedIds.
+        for (EasyAdapter<Device> floorAdapter : floorAdapters) {
+            for (Device device : floorAdapter.checkedIds) {
+                DbSceneActivity.FentanDevice device1 = new DbSceneActivity.FentanDevice();
+                device1.roomId = device.id;
+                device1.ammeterId = device.ammeterId;
+                device1.ammeterCode = device.ammeterName;
+                device1.roomName = device.roomName;
+                list.add(device1);
+            }
         }
         // FDFengTangActivity reads this list under the same "obj" key when it gets request code
         // 100 back.
@@ -209,33 +222,27 @@
         LogUtil.log(requestCode, s);
         switch (requestCode) {
             case 0:
-                // Only the first floor in the response is used; an empty or unparsable response
-                // shows a load-failure message instead.
+                // Every floor gets its own adapter, the first one being fsAdapter; an empty or
+                // unparsable response shows a load-failure message instead.
                 List<FloorDevices> floorDeviceses = fromGson(s, FloorDevices.class, (String) null);
                 if (floorDeviceses != null && !floorDeviceses.isEmpty()) {
-                    //默认第一个
-                    FloorDevices floorDevices = floorDeviceses.get(0);
-                    List<Device> shareRoomVoList = floorDevices.shareRoomVoList;
-                    if (shareRoomVoList != null && !shareRoomVoList.isEmpty()) {
-                        // Removes rooms whose id equals a roomId in devices. It goes through the
-                        // iterator so the list can shrink while it is walked, and break stops the
-                        // inner scan after the first match.
-                        Iterator<Device> iterator = shareRoomVoList.iterator();
-                        while (iterator.hasNext()) {
-                            Device device1 = iterator.next();
-                            for (DbSceneActivity.FentanDevice fentanDevice : devices) {
-                                if (fentanDevice.roomId == device1.id) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
+                    floorAdapters.clear();
+                    boolean nothingToShare = true;
+                    for (int i = 0; i < floorDeviceses.size(); i++) {
+                        FloorDevices floorDevices = floorDeviceses.get(i);
+                        List<Device> shareRoomVoList = floorDevices.shareRoomVoList;
+                        removeExistingRooms(shareRoomVoList);
+                        EasyAdapter<Device> floorAdapter = i == 0 ? fsAdapter : initAdapter();
+                        floorAdapter.addData(shareRoomVoList);
+                        floorAdapters.add(floorAdapter);
+                        if (!floorAdapter.isEmpty()) {
+                            nothingToShare = false;
                         }
                     }
-
-                    fsAdapter.addData(shareRoomVoList);
-                    // This message shows when nothing is left to add, for instance when every
-                    // returned room was already in devices.
-                    if (fsAdapter.isEmpty()) {
+                    showFloors(floorDeviceses);
+                    // This message shows when no floor has anything left to add, for instance
+                    // when every returned room was already in devices.
+                    if (nothingToShare) {
                         show("没有可分摊的水表");
                     }
                 } else {
@@ -250,6 +257,71 @@
 
     }
 
+    /**
+     * Removes rooms whose id equals a roomId in devices. It goes through the iterator so the list
+     * can shrink while it is walked, and break stops the inner scan after the first match.
+     */
+    private void removeExistingRooms(List<Device> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        Iterator<Device> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            Device device1 = iterator.next();
+            for (DbSceneActivity.FentanDevice fentanDevice : devices) {
+                if (fentanDevice.roomId == device1.id) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills radioGroup with one button per floor, labelled with the floor's name or, without one,
+     * its position counted from 1. The first floor starts selected, and the selector is shown
+     * only when there is more than one floor.
+     */
+    private void showFloors(List<FloorDevices> floors) {
+        radioGroup.removeAllViews();
+        final int margin = getResources().getDimensionPixelOffset(R.dimen.padding_right);
+        for (int i = 0; i < floors.size(); i++) {
+            final int index = i;
+            FloorDevices floor = floors.get(i);
+            RadioButton button = new RadioButton(this);
+            button.setText(floor.name != null ? floor.name : String.valueOf(i + 1));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFloor(index);
+                }
+            });
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = margin;
+            radioGroup.addView(button, params);
+        }
+        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        selectFloor(0);
+        boolean severalFloors = floors.size() > 1;
+        scrollView.setVisibility(severalFloors ? View.VISIBLE : View.GONE);
+        radioGroup.setVisibility(severalFloors ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the adapter of the floor at index on the list; ticks live in that adapter, so they
+     * reappear when the user comes back to the floor.
+     */
+    private void selectFloor(int index) {
+        if (index < 0 || index >= floorAdapters.size()) {
+            return;
+        }
+        EasyAdapter<Device> adapter = floorAdapters.get(index);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.inflate_activity_dianbiao_main;
@@ -262,7 +334,8 @@
 
 
     /**
-     * Response item: a floor with its rooms; only shareRoomVoList is read here.
+     * Response item: a floor with its rooms; name labels the floor button and shareRoomVoList
+     * fills that floor's list.
      */
     private static class FloorDevices {
         public int id;
